Picking a custom shortcut icon can silently reuse an older image. The crop output always lands on the same temp file, and nothing ever clears it. If a picker ignores the crop extras or writes nothing, the previous crop is copied as the new icon. Only a fresh result should ever be copied.

Every crop writes to one fixed file, `temp_icon.png`, under the package's `.images` directory. `startImageCropIntent` points `MediaStore.EXTRA_OUTPUT` at that file and starts the picker. `copyTempIconTo` later copies whatever sits at that path into the app's files directory. The file is never deleted. Many pickers return a content URI and ignore the crop extras, and some write nothing. In those cases the earlier crop is still on disk, and `copyTempIconTo` copies it. Example: icon 1 is cropped correctly, so `cust_icon_1.png` holds image A. Next, a picker that ignores cropping is used for icon 2. Today `cust_icon_2.png` also receives image A. With the fix, the temp file is gone, so the copy returns early and `cust_icon_2.png` is left untouched.

I fix this at both ends. Before the intent starts, any existing temp file is deleted, so only this picker run can create it. After a successful transfer, `copyTempIconTo` deletes the source, so one result is never used twice. I could have compared file timestamps against the start time instead, but that needs state shared between the two static calls. Keeping the file's presence as the signal is simpler and needs no new fields.

`copyTempIconTo` also returns early when the temp file is null, missing, or zero length. Today a missing file throws from `new FileInputStream(src)` before the destination stream opens, so the old icon survives but a stack trace is printed. An empty file, however, would truncate the existing icon to nothing. The guard makes both cases a quiet no-op that leaves the destination as it was. The comment claiming a null file is caught becomes false and must be rewritten. The delete sits after the try/finally, so it runs only when the transfer and both closes succeeded. If the copy fails, the temp file stays, and the next crop start clears it anyway.

A test should pin down three things. First, a second `copyTempIconTo` without a new crop in between leaves the second destination missing or unchanged. Second, a zero-length temp file does not overwrite an existing icon. Third, a successful copy removes the temp file. The call signatures stay the same, so the seven `copyTempIconTo` calls and the single `startImageCropIntent` call still compile unchanged.

@@ -46,6 +46,9 @@
 		File tempFile = getTempIconFile(context);
 		if (tempFile == null)
 			return;
+		// Clear any earlier crop result, so only this picker run can leave a file behind.
+		if (tempFile.exists())
+			tempFile.delete();
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
 		activity.startActivityForResult(intent, requestCode);
 	}
@@ -71,8 +74,10 @@
 	public static void copyTempIconTo(Context context, String fileName) {
 		try {
 			// Reads the same temp path the crop wrote to, so call this only after the crop result
-			// arrives. A null file is caught, and nothing is copied.
+			// arrives. With no file, or an empty one, nothing is copied and the destination is kept.
 			File src = getTempIconFile(context);
+			if (src == null || !src.isFile() || src.length() == 0)
+				return;
 			// Overwrites any existing file of that name.
 			File dst = new File(context.getFilesDir(), fileName);
 			FileChannel srcChannel = new FileInputStream(src).getChannel();
@@ -84,6 +89,8 @@
 				if (srcChannel != null) { srcChannel.close(); }
 				if (dstChannel != null) { dstChannel.close(); }
 			}
+			// Consume the crop result so a later picker run cannot copy it again.
+			src.delete();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
